The candy transfer screen hands a single shared amount field from the next button, through the confirmation popup, to the request. Nothing stops a second submission while one is still on its way, and the text "NaN" passes both amount checks. Network failures, HTML replies and unreadable replies give the user no feedback at all. Subtracting fractional amounts can also leave a balance such as 10.299999999999997 on screen. Each confirmed transfer should send exactly the amount the user confirmed and go out only once. Every outcome should tell the user something, and the local balance should stay exact.

Today the next button parses the typed text into the boxed field transferNum. It checks the value against 33 and against candyNums, then builds a CustomPopupPay. That popup reads transferNum while it builds its content. When the password is confirmed it calls getUpData, and add2 reads transferNum again when the form is filled. On a 200 reply, onSucceed2 subtracts transferNum from the balance and sets the field to 0.0. So one mutable field carries the amount through three separate moments, and nothing ties the amount shown in a popup to the amount a given request sends.

Nothing in the flow knows whether a transfer is already running. Tapping next again while a request is in flight opens a fresh popup, and confirming it starts a second post. If two popups are opened in quick succession, confirming both also sends two posts. Each would subtract from a balance that only the server knows is now lower. That is the main gap I want to close: one transfer at a time.

There is also a parsing hole. Double.valueOf accepts "NaN". NaN is neither below 33 nor above candyNums, because every comparison with NaN is false, so both guards let it through. The popup then shows "NaN糖果" and the request sends NaN as num. "Infinity" is caught by the balance check, and "-5" by the floor, so NaN is the one value that slips past.

Then there is feedback. onFailed2 is empty, so a dropped connection just closes the popup and nothing happens. The HTML check in onSucceed2 returns without a word. Any exception from Gson, including the NullPointerException from a null result on empty input, is only printed. In all three cases the user cannot tell whether the candy moved. In the HTML and parse cases the server may in fact have done the transfer.

Last, the balance arithmetic. candyNums-=transferNum on raw doubles gives 50.3 − 40 = 10.299999999999997, which is what tv_condy_nums then shows. Integral balances are fine: 50 − 40 shows 10.0.

I want the amount to belong to the confirmation, not to the activity. The next button parses into a local double, and the popup takes that value through its constructor and keeps it in a final field. getUpData receives it as a final parameter, so add2 and onSucceed2 use that same value. The popup a user confirms and the request it starts can no longer disagree, and the transferNum field goes away. I considered keeping the field and simply guarding it. But a shared field is exactly what lets a later tap change what an earlier request sends, so passing the value along is cleaner. The field is private, and the generated binding only calls onClick, so no other file depends on it.

For the one-at-a-time rule I add a private boolean, submitting. getUpData sets it before it builds the request. onSucceed2 clears it as its first statement, and onFailed2 clears it too. I clear it in both outcome callbacks rather than only in onFinish2. I have not checked that AsyncRequest always calls onFinish2, and a flag that never clears would lock the screen until it is reopened. It is checked in two places. The next button refuses with "划转处理中，请稍候" so no new popup opens. The popup's confirm listener checks it first, and if a transfer is already running it shows the same prompt, dismisses itself and returns. That covers the case where two popups were opened before either was confirmed. I prefer this to disabling next_tv, because next_tv is not a bound field and reaching the view would mean keeping the click argument around. The toast also tells the user why nothing happens.

For NaN I add Double.isNaN after parsing and reuse the existing "请输入要划转糖果数量" prompt, the same one non-numeric text already gets. I switch to Double.parseDouble, because the value is now a primitive local. It accepts exactly the same strings as Double.valueOf, so the 33 floor and the balance check behave as before. Exactly 33 and exactly the whole balance are still accepted.

For the silent outcomes I add three messages. An HTML reply and an unreadable reply both show "服务器响应异常，请稍后查看余额". I don't claim failure here because the server may have processed the post, so pointing the user to their balance is the honest wording. onFailed2 shows "网络异常，请稍后查看余额后重试". A non-200 reply still shows pubGson.getMsg() as before. The Log.e call and e.printStackTrace stay, because the new messages sit beside them and do not replace them.

For the balance I subtract through BigDecimal.valueOf on both values and convert back with doubleValue. BigDecimal.valueOf goes through Double.toString, so 50.3 and 40 become "50.3" and "40.0", and the result is exactly 10.3. The display then reads "可用：10.3糖果" instead of the long tail. With 50 and 40 the result is still 10.0 and the text is unchanged. This needs an import of java.math.BigDecimal. The wire format does not change: add2 still calls request.add("num", …) with a double, so 40 still goes out as 40.0. userId and payPassword are filled exactly as before. The popup label is also unchanged, since concatenating the primitive amount still gives "40.0糖果".

Some comments become false and need fixing. The file header says transferNum links the steps and that a successful reply resets it. The field javadoc describes the boxed value. The popup comment says a Double is concatenated. The getUpData comment says only onSucceed2 acts on the outcome. The onSucceed2 comments say HTML pages are dropped silently and that parse errors are only printed. All of these get rewritten to match the new lines. The comment on the balance example gains the 50.3 case.

Two edge cases are worth a closer look. If the user dismisses the popup without confirming, submitting was never set, so next works again at once. If the user types a new amount while a request is in flight, the success branch still clears edit_condy_num as it does today. It subtracts only the confirmed amount, not the new text, and the next button refuses to act on the new text until the reply arrives.

Here is a worked example with a balance of 50.3. Entering 40 and confirming sends num 40.0. On a 200 reply the screen shows 10.3 and "UpdateCondy" goes out as before. Tapping next again before the reply now gives the in-progress prompt, where it used to open a second popup. Entering "NaN" used to open a popup showing "NaN糖果". Now it gets the amount prompt and no popup.

A test should pin down several things. "NaN" must be rejected. 33 and the full balance must be accepted, and 32.9 rejected. A second next tap or a second confirm while a request is pending must not start another post. After success, submitting must be cleared, and so must it after onFailed2 and after an HTML reply. 50.3 − 40 must display as 10.3. The num field must carry the value from the popup that was confirmed, even if transferNum-style state elsewhere changes.

@@ -4,8 +4,9 @@
  * that balance, then opens a centred popup that asks for the trade password. Confirming the popup
  * transforms the password and calls getUpData, which posts the user id, amount and password. A
  * status of 200 lowers the local balance, clears the input and broadcasts "UpdateCondy".
- * transferNum links these steps: onClick sets it, the popup and the request read it, and a
- * successful reply resets it.
+ * The validated amount is handed from onClick to the popup and from the popup to getUpData, so
+ * each request sends exactly the amount its popup showed. Only one transfer may be in flight at
+ * a time, and every outcome, including network failures and unreadable replies, shows a prompt.
  */
 package com.brivotra.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.yolanda.nohttp.rest.Request;
+
+import java.math.BigDecimal;
 
 //转出糖果的Activity
 public class OutCandyActivity extends BaseActivity {
@@ -52,10 +55,10 @@
      */
     private double candyNums;
     /**
-     * Boxed amount under transfer. It is null until onClick first validates an entry, so the popup
-     * and add2 depend on that validation having run first.
+     * True from the moment getUpData starts a transfer until its reply or failure arrives. While it
+     * is set, the next button opens no popup and a popup that is still open sends nothing.
      */
-    private Double transferNum;
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -78,42 +81,61 @@
                 finish();
                 break;
             case R.id.next_tv://下一步
+                // A transfer that is still on its way must finish before another one can start.
+                if (submitting){
+                    ToolToast.showToast(mContext,"划转处理中，请稍候");
+                    return;
+                }
                 String trim = edit_condy_num.getText().toString().trim();
                 // Input made only of spaces trims to empty and gets the same prompt.
                 if (Util.isEmpty(trim)){
                     ToolToast.showToast(mContext,"请输入要划转糖果数量");
                     return;
                 }
+                double amount;
                 try {
                     // Text that is not a number, such as "abc", throws NumberFormatException here
                     // and gets the same prompt as empty input.
-                    transferNum =Double.valueOf(trim);
+                    amount =Double.parseDouble(trim);
                 } catch (NumberFormatException e) {
+                    ToolToast.showToast(mContext,"请输入要划转糖果数量");
+                    return;
+                }
+                // "NaN" parses without error but fails every comparison, so it would otherwise pass
+                // both limits below. It gets the same prompt as other non-numeric input.
+                if (Double.isNaN(amount)){
                     ToolToast.showToast(mContext,"请输入要划转糖果数量");
                     return;
                 }
                 // Example with a balance of 50: entering 20 stops here, 40 passes both checks, and
                 // 60 stops at the balance check. Exactly 33, or exactly the whole balance, is
                 // accepted.
-                if (transferNum <33){
+                if (amount <33){
                     ToolToast.showToast(mContext,"划转数量不得低于33个糖果");
                     return;
                 }
-                if (transferNum >candyNums){
+                if (amount >candyNums){
                     ToolToast.showToast(mContext,"您的可划转糖果数量不足");
                     return;
                 }
-                // The popup is built only after both checks pass, and it reads transferNum while
-                // building its content.
-                new XPopup.Builder(mContext).asCustom(new CustomPopupPay(mContext)).show();
+                // The popup is built only after both checks pass, and it keeps the validated
+                // amount for its own display and request.
+                new XPopup.Builder(mContext).asCustom(new CustomPopupPay(mContext, amount)).show();
                 break;
 
         }
     }
     //支付的dialog
     class CustomPopupPay extends CenterPopupView {
-        public CustomPopupPay(@NonNull Context context) {
+        /**
+         * Amount validated by onClick when this popup was opened. It is shown in the popup and
+         * passed on unchanged to getUpData.
+         */
+        private final double amount;
+
+        public CustomPopupPay(@NonNull Context context, double amount) {
             super(context);
+            this.amount = amount;
         }
 
         @Override
@@ -128,12 +150,19 @@
             TextView tv_pay = (TextView) findViewById(R.id.tv_pay);
             TextView tv_name = (TextView) findViewById(R.id.tv_name);
             // Relabels a shared payment-confirmation layout. An amount of 40 shows as "40.0"
-            // followed by the candy label, because a Double is concatenated.
+            // followed by the candy label, because a double is concatenated.
             tv_name.setText("划转:");
-            tv_pay.setText(transferNum+"糖果");
+            tv_pay.setText(amount+"糖果");
             findViewById(R.id.tv_pay_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another popup may have started a transfer since this one opened. This one
+                    // then closes without sending anything.
+                    if (submitting){
+                        ToolToast.showToast(mContext,"划转处理中，请稍候");
+                        dismiss();
+                        return;
+                    }
                     String trim = edit_pay_password.getText().toString().trim();
                     // An empty password leaves the popup open with a prompt.
                     if (Util.isEmpty(trim)){
@@ -145,7 +174,7 @@
                     // The Md5 result of the password goes through AESTool.keyWord, and only that
                     // value is passed on to the request.
                     String s = AESTool.keyWord(md5);
-                    getUpData(s);
+                    getUpData(s, amount);
                     // The popup is dismissed once the request has been started. The request's
                     // callbacks belong to the activity, not to the popup.
                     dismiss();
@@ -154,9 +183,11 @@
         }
     }
     //请求网络，进行划转糖果
-    private void getUpData(String payPassword) {
+    private void getUpData(String payPassword, final double amount) {
         // Posts to Path.OUT_CANDY with request code 1000. add2 supplies the form fields and
-        // executePostHeadRequest starts the call. Only onSucceed2 acts on the outcome.
+        // executePostHeadRequest starts the call. submitting stays set until onSucceed2 or
+        // onFailed2 runs, and both of them tell the user what happened.
+        submitting = true;
         new AsyncRequest(mContext, 1000, Path.OUT_CANDY) {
             @Override
             public void onStart2(int what) {
@@ -165,28 +196,32 @@
 
             @Override
             public void onSucceed2(int what, String result, ResponseBean bean) {
+                submitting = false;
                 Log.e("sugar",result);
                 // Line breaks are removed, then the first 12 characters are compared with two HTML
                 // openings, each exactly 12 characters long. A reply that starts as an HTML page
-                // is dropped silently. Math.min keeps substring in range for replies shorter than
-                // 12 characters.
+                // carries no result, so the user is asked to check the balance later. Math.min
+                // keeps substring in range for replies shorter than 12 characters.
                 String str = result.replaceAll("\r|\n", "");
                 String html =str.substring(0,Math.min(12,str.length()));
                 if(html.endsWith("<html><body>")||html.endsWith("<!DOCTYPE HT")){
+                    ToolToast.showToast(OutCandyActivity.this.mContext,"服务器响应异常，请稍后查看余额");
                     return;
                 }
                 try {
                     Gson gson = new Gson();
                     // Parsing uses the raw result, not the stripped copy. A parse error, or a null
-                    // result from empty input, is caught below and only printed.
+                    // result from empty input, is caught below, printed and reported to the user.
                     PubGson pubGson = gson.fromJson(result, PubGson.class);
                     if (pubGson.getStatus()==200){//划转成功
                         ToolToast.showToast(OutCandyActivity.this.mContext,"划转成功！");
-                        // Example: a balance of 50 and a transfer of 40 leave 10.0 on screen.
-                        candyNums-=transferNum;
+                        // Example: a balance of 50 and a transfer of 40 leave 10.0 on screen. The
+                        // subtraction goes through BigDecimal, so 50.3 minus 40 shows 10.3 rather
+                        // than a long binary remainder.
+                        candyNums= BigDecimal.valueOf(candyNums)
+                                .subtract(BigDecimal.valueOf(amount)).doubleValue();
                         tv_condy_nums.setText("可用："+(candyNums)+"糖果");
                         edit_condy_num.setText("");
-                        transferNum=0.0;
                         //发送广播刷新余额
                         Intent intent=new Intent();
                         // Any receiver registered for the "UpdateCondy" action can refresh its
@@ -198,12 +233,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so whether the transfer happened is unknown.
+                    ToolToast.showToast(OutCandyActivity.this.mContext,"服务器响应异常，请稍后查看余额");
                 }
             }
 
             @Override
             public void onFailed2(int what, String result) {
-
+                submitting = false;
+                ToolToast.showToast(OutCandyActivity.this.mContext,"网络异常，请稍后查看余额后重试");
             }
 
             @Override
@@ -216,7 +254,7 @@
                 // The user id comes from stored preferences. num is sent as a double, so 40 goes
                 // out as 40.0.
                 request.add("userId", SharedPreferenceUtil.getUserId());
-                request.add("num",transferNum.doubleValue());
+                request.add("num",amount);
                 request.add("payPassword",payPassword);
             }
         }.executePostHeadRequest();
